The about information can only be read one key at a time. A caller wanting the whole environment, for example to paste into a bug report or a "copy details" action, has to walk the model and format each entry itself. We want one call that returns every property as readable text, one entry per line, in the model's order, with the values lined up.

Today the class offers `getValueList` and `getValue` for lookups by key, plus a few convenience getters for well-known keys such as the product version, SCM tag and build number. All of them go through `getEnvironmentModel()`, which builds and populates the model once under synchronization. Nothing in the class exposes the model's contents as a whole. A caller who wants a full dump has to reach into `getEnvironmentModel().getProperties()` directly and invent its own layout. Each such caller would probably format it a little differently.

I want a public static method that renders all properties as text. It goes right after `getValueList`, because it walks the same iterator the same way. It uses the existing `Pair` accessors `getFirst` and `getSecond`, and it goes through `getEnvironmentModel()`, so it shares the lazily built model rather than populating a second one. Each line is the key, a colon, padding, then the value, ended by the platform line separator. I read that separator once from `System.getProperty("line.separator")` into a private constant next to `LOG`, so the result pastes cleanly wherever it is produced. I considered building the text through repeated `getValue` calls. That would lose duplicate keys, which `getValueList` explicitly allows, and it would log errors for them. Iterating the properties directly keeps every entry and its order.

To line values up, the method needs the longest key first. So it makes one pass to copy the pairs into a list while tracking the maximum key length, then a second pass to build the text. The padding loop runs from the key's length up to and including that width, so every key gets at least one space after its colon, and all values start at column width + 2. Take two entries, ("Copyright", "(c) X") and ("Build Number", "1"). The width is 12. "Copyright" is 9 long, so it gets 4 spaces: "Copyright:    (c) X". "Build Number" gets 1 space: "Build Number: 1". Both values begin at the same column. Under the present lines there is simply no way to get this text from the class.

Edge cases: an empty model yields the empty string, because neither loop runs. A null value is appended by `StringBuilder` as "null" rather than throwing. Keys are already assumed non-null, since `getValueList` calls `getFirst().equals`. Duplicate keys each get their own line, in model order. Every line, including the last, ends with the separator, which keeps the output simple to concatenate.

None of the existing methods change. `getProductVersion`, `getProjectScmTag` and `getBuildNumber` return exactly what they do now, so the existing version assertions still hold. A test should pin down three things: the empty-model result, the alignment of values for keys of different lengths, and that duplicate keys both appear in order.

@@ -15,6 +15,7 @@
 public final class AboutInfo {
   private static final Resources RESOURCES = ResourceFactory.get(AboutInfo.class);
   private static final Log LOG = LogFactory.getLog(AboutInfo.class);
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   private static EnvironmentModel envModel;
 
   private AboutInfo() {
@@ -47,6 +48,32 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Renders every property of the environment model as one line of text each, in the model's
+   * order, with the keys padded to a common width so the values line up. Duplicate keys each get
+   * their own line. Suitable for pasting into a bug report; an empty model gives "".
+   */
+  public static String getEnvironmentText() {
+    List<Pair<String,String>> properties = new ArrayList<Pair<String,String>>();
+    Iterator<Pair<String,String>> it = getEnvironmentModel().getProperties().iterator();
+    int width = 0;
+    while (it.hasNext()) {
+      Pair<String,String> p = it.next();
+      properties.add(p);
+      width = Math.max(width, p.getFirst().length());
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Pair<String,String> p : properties) {
+      String key = p.getFirst();
+      sb.append(key).append(':');
+      for (int i = key.length(); i <= width; i++) {
+        sb.append(' ');
+      }
+      sb.append(p.getSecond()).append(LINE_SEPARATOR);
+    }
+    return sb.toString();
   }
 
   /**
